Comparing and cloning a `TutorialState` does more work on `items` than the result needs. Two states that differ only in `title` or `updated` still have their tutorial items compared element by element first, and cloning a state with no items still runs the full array copy. This probably happens on every screen state update, so the cost should go only where it can affect the outcome. Equality results, and the values in a clone, must stay the same. It is acceptable for a clone to share an empty `items` array with its source, but never one that has elements.

`equals` casts both arguments to `TutorialState` and then evaluates one `&&` chain in the order `currentSliderPos`, `items`, `title`, `updated`. The chain short-circuits, so its order decides how much work an unequal pair costs. A different slider position is rejected at once, which is already right. A difference in `title` or `updated`, however, is found only after `contentEquals` has gone through the whole `items` array and found it equal.

That is the wrong way round, because `items` is the only field that holds nested objects. `contentEquals` returns early when both sides are the same array reference or when the lengths differ, but otherwise it calls `equals` on the elements in turn until it finds a mismatch. The early return on a shared reference is of little use for a state and its clone, since `clone` passes `items` through `Copier.cloneArray`, which probably returns a new array with new elements. A state compared with a modified clone of itself is therefore the expensive case, and it is also the likely one in code that updates screen state.

Take two states with `currentSliderPos` 2, the title "Intro" and separately allocated `items` arrays of five equal elements, where `updated` is false in one and true in the other. The present chain compares the positions, makes five element comparisons, compares the titles and only then returns false because of `updated`. With the two scalars checked ahead of `items`, it compares the positions, then `updated`, and returns false without touching any element. The result is the same and the five nested calls disappear.

The order I want is `currentSliderPos`, `updated`, `title`, `items`. The first two are an Int and a Boolean, so they cost next to nothing. `title` is a string comparison, which may have to read characters but is still a single flat check. `items` goes last because it is the only comparison that calls into other objects. For states that are equal, all four checks still run, so this helps unequal pairs only, and I do not claim more for it.

Reordering operands of `&&` is safe here because each operand is a plain comparison and the conjunction gives the same answer in any order. Both casts stay ahead of the chain, so an argument of another type fails exactly as before. The one theoretical difference is that an element whose own `equals` has a side effect or throws is no longer reached when a scalar already differs. I expect no `TutorialItemState` to depend on that, and skipping those calls is the purpose of the change.

I considered an identity check on the two states at the top of `equals`, but it gains almost nothing. When both arguments are the same instance, the two `items` references are the same, so `contentEquals` returns immediately, and comparing a string with itself is equally quick. Comparing hash codes first would be worse, since the hash has to cover the elements as well. Plain ordering removes the waste without any additional state.

`clone` has a smaller case of the same kind. It calls `Copier.cloneArray` whatever `items` contains, so a state with no items still pays for the call and probably for a new zero-length array. A zero-length array has no element that anyone could replace, so sharing it between two states is harmless. Assigning a different array to `items` on one state does not affect the other either. For an empty array I can therefore assign the source reference directly, and for an array with elements the deep copy has to stay, because those elements may be mutable.

Null needs care. I do not want to assume that `items` is never null, nor to decide what a null array should clone to. The emptiness check accepts a nullable array and returns true only when the array exists and has no elements, so a null still goes to `Copier.cloneArray` and gets whatever that helper gives today. `isNullOrEmpty` would be shorter, but it would quietly take the null case away from the helper. In concrete terms, cloning a state whose `items` has length 0 now yields a clone holding the same array reference, while a state with three items still goes through `Copier.cloneArray`.

The comments have to follow. The file header says that the array is passed to the helpers, which is no longer true of an empty array in `clone`, and the remark beside the copy says that the source reference is not shared. Both need the exception spelled out. The header is also the right place to say why `items` comes last in `equals`, because somebody adding a scalar field would otherwise naturally append it to the end of the chain and bring the waste back.

A test should pin down that states differing in exactly one field are unequal, for each of the four fields, and that states with separately allocated but equal `items` are equal. To hold the ordering, it can use an element that records calls to `equals`, if `TutorialItemState` allows that, and check that none are made when only `updated` differs. For `clone`, it should check that an empty source gives an equal clone, and that with elements present, replacing an element in the clone's array leaves the source array unchanged.

@@ -3,7 +3,12 @@
  * hashing, cloning and fresh instances. Every method handles the same four fields:
  * currentSliderPos, items, title and updated. A new field therefore has to be added to each
  * method. The items array of TutorialItemState is passed to the Serializer, Copier and
- * JacksonJsoner helpers, while the scalar fields are handled inline.
+ * JacksonJsoner helpers, except that clone reuses an empty array as it is. The scalar fields are
+ * handled inline.
+ *
+ * items is the only field that holds nested objects, so equals and clone avoid work on it where
+ * they can: equals reaches it only when every scalar field matches, and clone skips the copy when
+ * there are no elements. A new scalar field therefore belongs before items in equals.
  */
 package ru.valvonex.processor
 
@@ -32,12 +37,14 @@
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val state1 = value1 as TutorialState
         val state2 = value2 as TutorialState
+        // The checks run from cheapest to most expensive, so states that differ in a scalar field
+        // are told apart without calling equals on any item.
         // items uses contentEquals, so arrays match element by element, which agrees with the
         // contentHashCode used for hashing.
         return (state1.currentSliderPos == state2.currentSliderPos) &&
-                (state1.items contentEquals state2.items) &&
+                (state1.updated == state2.updated) &&
                 (state1.title == state2.title) &&
-                (state1.updated == state2.updated)
+                (state1.items contentEquals state2.items)
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -78,9 +85,15 @@
         val value = value as TutorialState
         val clone = TutorialState()
         clone.currentSliderPos = value.currentSliderPos
-        // items is handed to Copier.cloneArray rather than sharing the source reference; the Int,
-        // String and Boolean fields are assigned directly.
-        clone.items = Copier.cloneArray(value.items, TutorialItemState::class.java)
+        // items is handed to Copier.cloneArray rather than sharing the source reference, unless it
+        // is empty: an array without elements cannot be modified, so both states can hold it. The
+        // Int, String and Boolean fields are assigned directly.
+        val items = value.items
+        clone.items = if (isEmptyArray(items)) {
+            items
+        } else {
+            Copier.cloneArray(items, TutorialItemState::class.java)
+        }
         clone.title = value.title
         clone.updated = value.updated
 
@@ -105,4 +118,10 @@
         }
         return true
     }
+
+    /**
+     * Returns true only for an array that exists and has no elements. A null array gives false, so
+     * clone still leaves that case to Copier.cloneArray.
+     */
+    private fun isEmptyArray(array: Array<*>?): Boolean = array != null && array.isEmpty()
 }
